On the change-password screen, a refused entry only produces a toast. When a password has the wrong length, the message is the same for both fields, so the user cannot tell which one to fix and has to find and tap it. After any failed check, the cursor should land in the field that needs correcting, with the typed text kept. Messages and check order stay as they are.

The confirm branch reads both fields, trims them and runs five checks, each of which shows a toast through ToastUtils.showToast and returns. Nothing in those branches touches the fields themselves. A tap on a button normally does not take focus in touch mode, so the cursor most likely stays wherever the user typed last, which is usually the new password. The two length checks make this awkward, because both show R.string.onpwd_error. The check knows which value failed, but that knowledge is lost before it reaches the user.

Take "12345" as the current password and "abcdef1" as the new one. Today the length check on oldPwd fails, the toast appears, and the cursor probably still sits in the new password, which is fine as it is. With the change the same toast appears, but currentPwdEdit gains focus with the cursor at index 5, right after the last digit. With " abc123" and "abc123" both lengths pass after trimming and the equality check refuses them. Here I send the cursor to newPwdEdit at index 6, since the new password is the one that has to differ.

Separate message texts for the two length failures would also remove the ambiguity, but they need new string resources and still leave the user to tap the right field. Moving the focus helps with all five failures and keeps every text as it is. Since each failure now does the same three things, a small private method taking the field and the message id is cleaner than repeating them in every branch. The return statements stay in onClick, so the order of the checks and the stop at the first failure are still readable in one place.

For the cursor I considered selecting the whole text, but then the next keystroke would wipe an entry that may only lack one character. Placing it at the end loses nothing. The position has to come from the field's own length and not from the trimmed string: a current password typed as " 1234 " counts as 4 characters for the check but occupies 6 in the field, and the cursor belongs at 6. An empty field gives position 0, which is valid. Focus is requested before the cursor is placed, so that gaining focus cannot override the position.

PasswordFieldWatcher and PasswordConfirmWatcher work with this activity and are probably attached as text watchers; moving focus and cursor does not alter the text, so they should have nothing new to react to. A test should go through the five failures and assert the toast, the focused field and the cursor position, including the case with surrounding spaces. It should also confirm that the text in both fields is unchanged and that modifyPassword is not called after a refusal. A valid pair should still reach modifyPassword without any focus change from this code.

@@ -115,27 +115,28 @@
 			oldPwd = currentPwdEdit.getText().toString().trim();
 			newPwd = newPwdEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPwd)) {
-				ToastUtils.showToast(this, R.string.please_input_oldpwd);
+				rejectInput(currentPwdEdit, R.string.please_input_oldpwd);
 				return;
 			}
 			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtils.showToast(this, R.string.please_input_newpwd);
+				rejectInput(newPwdEdit, R.string.please_input_newpwd);
 				return;
 			}
 			// Lengths are measured on the trimmed text: "12345" (5 characters) and any
-			// 21-character entry are rejected, while "123456" passes.
+			// 21-character entry are rejected, while "123456" passes. Both checks share one
+			// message, so the focused field tells the user which password is meant.
 			if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-				ToastUtils.showToast(this, R.string.onpwd_error);
+				rejectInput(currentPwdEdit, R.string.onpwd_error);
 				return;
 			}
 			if (newPwd.length() < 6 || newPwd.length() > 20) {
-				ToastUtils.showToast(this, R.string.onpwd_error);
+				rejectInput(newPwdEdit, R.string.onpwd_error);
 				return;
 			}
 			// Compared after trimming, so " abc123" and "abc123" count as the same password and
-			// are refused.
+			// are refused. The new password is the one that has to change.
 			if (oldPwd.equals(newPwd)) {
-				ToastUtils.showToast(this, R.string.onpwd_equals);
+				rejectInput(newPwdEdit, R.string.onpwd_equals);
 				return;
 			}
 			// Reached only when every check above has passed; ChangePasswordCallback receives the
@@ -147,4 +148,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows why the input was refused and puts the cursor into the field to correct.
+	 *
+	 * @param field     the field whose content was refused
+	 * @param messageId string resource of the toast
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtils.showToast(this, messageId);
+		field.requestFocus();
+		// The end of the untrimmed text, so the user can go on typing or delete backwards
+		// without losing what is already there.
+		field.setSelection(field.length());
+	}
 }
